A registration property setting can have its value replaced at any time, but once that happens nothing can tell that it differs from the value the setting started with, and the starting value is lost. Code that edits settings has to keep its own copy to compare or undo. Let a setting report whether its value differs from its starting one, and let it go back.

The setting holds a final descriptor and one mutable, nullable value. The constructor stores the value it is given, and setValue assigns over the same field, so the first value is gone from the object after the first call. If a setting is created with "abc" and setValue("xyz") follows, the object knows only "xyz": it can say neither that this is new nor what was there before. WsrpPortletApplicationSpiImpl does work this way: it clones a setting, reads its value, and for one property ID sets a digest in its place. Any code that wants to compare or undo after such a step must hold on to the earlier string or the earlier setting itself.

I want the setting to remember what it was constructed with, in a second final field, initialValue, next to value. A boolean flipped inside setValue would be smaller, but it would report a change when the same text is set again, or when a value is changed and then put back by hand, and it could not restore anything. Comparing against the remembered string answers both needs, and setValue keeps its single assignment as it is.

Null needs care because the value is nullable from the start. isValueChanged therefore treats a null starting value separately: a setting created with null is unchanged while its value is null and changed as soon as it holds any string, including the empty one. Otherwise it uses equals, so a different String object with the same characters does not count as a change, and going from "abc" to null does. With "abc" then "xyz", isValueChanged gives true, restoreInitialValue puts "abc" back, and isValueChanged then gives false.

The remaining question is what a clone should consider its starting value. I take the value at the moment of cloning, so a fresh clone always reports itself as unchanged and later edits to it are measured from there. That suits a caller that clones a setting and then modifies the copy. The clone is probably built through the constructor, in which case this follows without further work, but I still have to check that. The choice is not obvious from outside, so the clone's Javadoc should state it. Restoring a clone of an edited setting brings back the edited value, not the older one.

Existing callers keep the same constructor and the same setValue, and the two new methods are purely additional; the only cost is one more string reference per setting. A test should pin down the "abc" to "xyz" and back sequence, setting an equal but distinct string, null to empty and "abc" to null, and restoring a setting created with null. It should also clone an already changed setting and check that the clone reports no change, then modify the clone and check that the source setting is unaffected.

@@ -11,6 +11,7 @@
 {
 
     private final RegistrationPropertyDescriptor propertyDescriptor;  //not nullable descriptor
+    private final String initialValue;  //nullable value given at construction
     private String value;  //nullable value
 
 
@@ -34,6 +35,7 @@
 
         this.propertyDescriptor = propertyDescriptor;
         // Null is accepted and stored unchanged.
+        this.initialValue = value;
         this.value = value;
 
     }
@@ -77,8 +79,35 @@
 
 
     /**
+     * Tells whether the current value differs from the value this registration
+     * property setting was created with. Setting an equal value does not count
+     * as a change.
+     *
+     * @return {@code true} if the current value differs from the initial value,
+     *         {@code false} otherwise
+     */
+    public boolean isValueChanged()
+    {
+        // Both values may be null; null and the empty string are different values.
+        return initialValue == null ? value != null : !initialValue.equals(value);
+    }
+
+
+    /**
+     * Sets the value back to the one this registration property setting was
+     * created with, which may be {@code null}.
+     */
+    public void restoreInitialValue()
+    {
+
+        this.value = initialValue;
+    }
+
+
+    /**
      * Create a clone of this registration property instance. The descriptor of the clone points to the
-     * same instance as this instance.
+     * same instance as this instance. The current value becomes the initial value of the clone, so a
+     * new clone never reports a changed value.
      *
      * @throws CloneNotSupportedException
      * @return a clone of this registration property setting
